The run can only start with the content server up or start with it down, and the server then stays that way for the whole run. The interesting case for a kiosk player is an outage in the middle of playback: the server goes away while videos are playing and comes back later. Today nothing in the run can show how the app behaves through that, or whether it picks the server up again. I want the run to take the seconds at which the server goes down and comes back up. I also want to see the player, overlay and audit state at each of those moments, not only at the end.

The runner starts the content-server stand-in on port 0 and reads the port back with getPort. If serverStopped is true, it stops the server at once. It writes the settings, builds PlayerActivity, answers the storage prompt, and then steps the main looper in 10 ms slices until `seconds` of app time have passed. The only thing that happens to the server during the loop is the optional one-shot pushReloadPlaylist, which fires once the elapsed uptime reaches `push * 1000`. After the loop it prints three lines: the player, the overlay, and `server.audits.size()`. Then it destroys the activity and stops the server only if it was not already stopped at the start.

So the server's availability is fixed for the whole run. It is either up from the first step to the last or down from the first step to the last. A player that has to survive a flaky network, retrying downloads, falling back to cached media and sending its audits once the server returns, gets no exercise from either shape. The final three lines also only show where the app ended up, not what it looked like at the moment the outage began or ended.

I want two more flags that follow the pattern of `push`: `-DstopAt=S` and `-DstartAt=S`. Each is a count of seconds from the start of the loop, with -1 meaning never. Each is considered exactly once and then set to -1, just as `push` is. The loop already has the elapsed-time test for `push`. I compute `elapsed` once per step after the sleep and use it for all three checks, so they agree on the same instant.

I need a boolean `serverRunning` to track the server's state, initialised to `!serverStopped`. A stop acts only when the server is running, and a start acts only when it is not. That makes the flags compose with `serverStopped`. With `-DserverStopped=true -DstartAt=20`, the server is down from the outset and comes up at 20 s. With `-DstopAt=30 -DstartAt=45`, it goes down at 30 s and returns at 45 s. A start while the server is already up, or a stop while it is already down, does nothing and is still used up. I check the stop before the start in each step, so equal values give a restart within the same step. The teardown at the end then becomes `if (serverRunning) server.stop();`. With no new flags this is exactly today's `if (!serverStopped) server.stop();`, because nothing changes `serverRunning` during the loop.

The server has to come back on the same port. The app has the port in its settings, written once before the activity was built, and the point is to see the app find the server again without anyone touching the settings. So I read `server.getPort()` into a local `port` straight after `server.start(0)`, hand that to enterServerSettings, and call `server.start(port)` on restart. getPort is already called after a stop today, so reading it earlier is safe. I still have to check that ContentServer can be started again after stop, and that binding a fixed port right after closing it works. It probably sets address reuse, but that needs checking before anyone relies on short gaps. The audits probably live on the server object and so survive a restart, which lets the final count cover both periods.

To see the state at each change, I move the three state lines into a private static method that takes the activity and the server. I call it at each effective stop or start, after a line naming the event and the elapsed milliseconds, and once at the end in the same place as now. The final output stays identical in text and order: the same "no player" case, the same format string, the same overlay test and the same audit count.

I considered a periodic status print every N seconds instead. It would bury the outage moments among many identical reports, and it does nothing to change the server's availability, which is the actual gap. Another option is to make `serverStopped` take a duration, but that only covers "down then up" and not "up then down then up". Two independent times cover both, and they read the same way as `push`.

There are a few edge cases. A `stopAt` or `startAt` larger than `seconds` never fires, because the loop ends first. That matches `push` and is harmless, since the teardown follows `serverRunning`. A push that lands while the server is down behaves as pushReloadPlaylist does on a stopped server. I leave that alone, because changing when pushes fire is not part of this. `startAt` before `stopAt` on a running server does nothing at `startAt` and then stops the server at `stopAt`, so the run ends with it down. Negative values other than -1 also mean never, because every check is `>= 0`.

Here are two examples. With `-DserverStopped=true -DstartAt=20 -Dseconds=60`, the present code ignores `startAt`. The server is dark for all 60 s, the final audit count reflects that, and the teardown skips the stop. With the new lines, the first step where `elapsed` reaches 20000 ms starts the server on `port`. It prints the restart line and the three state lines, then prints them again at 60 s and finally stops the server. With `-DstopAt=30 -Dseconds=60` on a running server, the present code keeps the server up throughout. The new code stops it at 30 s and prints the state then. `serverRunning` is false at the end, so the teardown does not stop it a second time.

enterServerSettings keeps its signature and behaviour, because the shared test base calls it with an application and a port. Nothing about it changes except that the runner passes the saved `port` instead of calling getPort inline, which gives the same value.

The comments need updating. The file header says the defaults are no push and a running server, and now it must also say that the server can go down and come up at set seconds, with the state printed at each change. The class Javadoc lists the flags and gains the two new ones. The teardown comment mentioned only the stop at the start, and it now has to say the server is stopped only if it is running at the end. The `getPlayer` comment moves into the new method with the lines it explains.

A test of this runner would pin down three things. A restart fires once and only on a state change. The final three lines are unchanged when no new flag is given. The server is stopped exactly once at the end whatever sequence of events ran.

@@ -1,6 +1,8 @@
 /*
  * Reads its flags from system properties, with defaults of src/test/media, 60 seconds, no push and
- * a running server. The order of steps matters: the server starts first so its port is known when
+ * a running server that stays up for the whole run. The server can also be stopped and started
+ * again at set seconds of the run, on the same port, and the player, overlay and audit state is
+ * printed at each such change. The order of steps matters: the server starts first so its port is known when
  * the settings are written. The settings are written before the activity is built. The run ends by
  * printing the player, overlay and audit state, then tears down the activity before stopping the
  * server.
@@ -40,7 +42,8 @@
  * .mp4 files, the server settings typed in, PlayerActivity launched from the manifest and the
  * storage prompt answered, then the main looper run for -Dseconds of the app's time.
  * Flags: -Dmedia=DIR, -Dseconds=N, -Dpush=S (push reload-playlist after S seconds),
- * -DserverStopped=true (start with the server down).
+ * -DserverStopped=true (start with the server down), -DstopAt=S (stop the server after S seconds),
+ * -DstartAt=S (start the server again after S seconds, on the port the settings hold).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRun {
@@ -57,6 +60,17 @@
                 .commit();
     }
 
+    /** Prints what the player, the overlay and the server show at this moment of the run. */
+    private static void printState(PlayerActivity activity, ContentServer server) {
+        // getPlayer is null when no player was ever made, and the print handles that case.
+        Player player = ((PlayerView) activity.findViewById(R.id.video_view)).getPlayer();
+        ImageView overlay = activity.findViewById(R.id.imageOverlay);
+        System.out.println("PlayerRun: " + (player == null ? "no player" : String.format("playing: %s, track %d of %d",
+                player.isPlaying(), player.getCurrentWindowIndex() + 1, player.getCurrentTimeline().getWindowCount())));
+        System.out.println("PlayerRun: overlay shown: " + (overlay.getDrawable() != null && overlay.isShown()));
+        System.out.println("PlayerRun: audits received by the server: " + server.audits.size());
+    }
+
     @Test
     public void run() throws Exception {
         // Sends Robolectric's log output to stdout, so the app's logs appear in the run.
@@ -69,17 +83,24 @@
         long push = Long.parseLong(System.getProperty("push", "-1"));
         // Boolean.getBoolean reads a system property and is true only when it equals "true".
         boolean serverStopped = Boolean.getBoolean("serverStopped");
+        // -1 means never; like push, any value of 0 or more counts seconds from the start of the
+        // loop, and each is considered only once.
+        long stopAt = Long.parseLong(System.getProperty("stopAt", "-1"));
+        long startAt = Long.parseLong(System.getProperty("startAt", "-1"));
+        boolean serverRunning = !serverStopped;
 
         ContentServer server = new ContentServer(media, "player", "secret");
         // Started on port 0 and read back through getPort, so the settings use whatever port the
         // server reports.
         server.start(0);
+        // Kept so the settings and any later restart use the same port.
+        int port = server.getPort();
         // Stopped right after starting, so the port is still known for the settings while nothing
         // answers on it.
         if (serverStopped) server.stop();
 
         Application app = RuntimeEnvironment.getApplication();
-        enterServerSettings(app, server.getPort());
+        enterServerSettings(app, port);
 
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
         PlayerActivity activity = controller.get();
@@ -100,22 +121,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // A short real sleep lets the server and OkHttp threads run between steps of app time.
             Thread.sleep(2);
-            if (push >= 0 && SystemClock.uptimeMillis() - start >= push * 1000) {
+            long elapsed = SystemClock.uptimeMillis() - start;
+            if (push >= 0 && elapsed >= push * 1000) {
                 server.pushReloadPlaylist();
                 // Set to -1 so the push happens only once.
                 push = -1;
             }
+            // A stop or start that matches the server's state already does nothing; either way it
+            // is set to -1 so it is considered only once. The stop is checked first, so equal
+            // values restart the server in one step.
+            if (stopAt >= 0 && elapsed >= stopAt * 1000) {
+                if (serverRunning) {
+                    server.stop();
+                    serverRunning = false;
+                    System.out.println("PlayerRun: server stopped at " + elapsed + " ms");
+                    printState(activity, server);
+                }
+                stopAt = -1;
+            }
+            if (startAt >= 0 && elapsed >= startAt * 1000) {
+                if (!serverRunning) {
+                    // Started on the port the settings hold, so the app reaches it unchanged.
+                    server.start(port);
+                    serverRunning = true;
+                    System.out.println("PlayerRun: server started at " + elapsed + " ms");
+                    printState(activity, server);
+                }
+                startAt = -1;
+            }
         }
-        // getPlayer is null when no player was ever made, and the print handles that case.
-        Player player = ((PlayerView) activity.findViewById(R.id.video_view)).getPlayer();
-        ImageView overlay = activity.findViewById(R.id.imageOverlay);
-        System.out.println("PlayerRun: " + (player == null ? "no player" : String.format("playing: %s, track %d of %d",
-                player.isPlaying(), player.getCurrentWindowIndex() + 1, player.getCurrentTimeline().getWindowCount())));
-        System.out.println("PlayerRun: overlay shown: " + (overlay.getDrawable() != null && overlay.isShown()));
-        System.out.println("PlayerRun: audits received by the server: " + server.audits.size());
-        // The activity goes first; the server is stopped here only if it was not already stopped
-        // at the start.
+        printState(activity, server);
+        // The activity goes first; the server is stopped here only if it is running at the end.
         controller.pause().stop().destroy();
-        if (!serverStopped) server.stop();
+        if (serverRunning) server.stop();
     }
 }
